The device status reply carries CPU, IO and memory figures, and we decode them, but nothing outside the package can read them, so a status report cannot show how loaded a device is. Please make all four figures available, along with total memory and the percentage in use. CPU and IO values above 127 should come out as positive numbers, not negative ones. A reply that is missing or too short must not leave an earlier device's load behind, and callers need to tell that case from an idle device. User counts, SD counters and addresses must stay as they are.

The class already does most of the work for the load figures. Inside setData it fills device_CPU_used, device_IO_used, device_mem_used and device_mem_free from the reply. These are plain package-private fields, though, and no public method returns any of them. The status code that turns this reply into JSON takes the login and active counts, the SD file and overwrite counts and the two addresses, and it has no way to ask for load. The information arrives, is decoded and then goes nowhere.

Adding four getters would be the smallest answer, but two flaws that hardly matter while the fields are hidden start to matter once they are public. One is how the CPU and IO bytes are read. The other is what remains in the fields after a reply that cannot be decoded. I want both settled in the same step, because a caller who sees a negative or outdated load has no means of correcting it.

The sign problem comes from assigning data[offset] straight to an int. Java bytes are signed, so a raw 200 in the IO position is stored as -56. The comment at the top of the decoding block says as much about all single-byte fields. A usage figure below zero makes no sense, so I mask both bytes with 0xFF, and the same raw 200 is stored as 200. A raw 12 gives 12 either way, so ordinary small values do not move.

The login and active counts are read with the same signed assignment, and I leave them alone on purpose. They already reach callers through public getters and go into the JSON, so a changed result there would be a change to existing output, which is not wanted. The result is that two single-byte fields are signed and two are not. That is slightly uneven, so the comment has to say which is which instead of making one statement about all of them.

The second flaw is in reset. It zeroes the user counts, but it never touches the four load fields. A fresh object hides this, because the field initialisers are zero anyway. It shows when one object is given a good reply and then a null or short one. The length check refuses the second reply, the user counts go to zero, and the load of the first device stays in place.

Take a first reply that decodes to CPU 12, IO 200 as a raw byte, memory used 768 and memory free 256. Today the fields hold 12, -56, 768 and 256. If a 10-byte array follows, it fails the test against LEN_HEAD, which is 32, and those four values are still there afterwards. With the new code the first reply gives 12, 200, 768 and 256, and the short one brings all four back to 0.

Clearing the fields brings its own ambiguity. A CPU figure of 0 is a perfectly believable reading for a quiet device, so zeros alone cannot tell a caller whether the device is idle or the reply was unusable. I add a boolean, device_load_read, which becomes true once the last field of a full reply has been copied and false in reset. A public hasDevice_load method returns it. In the example above it is true after the first reply and false after the second.

I considered marking an unreadable reply with -1 in the CPU and IO fields instead. That would avoid the extra boolean, but every caller adding up or displaying these numbers would then have to know about the special value, and the rest of reset uses zero throughout. Throwing from setData on short input is another possibility, but callers pass whatever came back from the device and today get an object with empty values. That has to keep working, so a separate question with a yes or no answer is the gentler choice.

For memory, the two raw amounts are hard to use by themselves, since a caller has to combine them before they say anything. I provide the total as used plus free and the share in use as a whole percentage. With 768 used and 256 free the total is 1024 and the percentage is 75. Doing the sum here saves each caller from writing it again and from each picking a different rounding. It rests on both amounts being in the same unit, which is probably so given that they are a matching pair, but it should be checked against a real device.

The percentage needs care when both amounts are zero, because dividing by the total would then throw an ArithmeticException. That happens after an unreadable reply, and it can also happen with a full reply from a device that does not fill in its memory fields. Returning 0 would claim that no memory is in use, so I return MEM_PERCENT_UNKNOWN, which is -1 and cannot be confused with a real result. It is a public constant so that callers can compare against a name.

Overflow is not a concern here. Each amount is a two-byte field that stays within 0..65535, so the total is at most 131070 and the used amount times 100 is at most 6553500, both far inside an int. Integer division rounds down, and I keep that deliberately: 199 used and 1 free gives 99, so 100 is reported only when nothing is free.

I do not want the documentation to promise more than the code knows. Nothing in the decoding states the unit of the CPU and IO values or of the memory amounts, so the getters say they pass on the number as the device sends it. CPU and IO may well be percentages, but I neither clamp them to 100 nor name a unit. If a device sends 200, the caller sees 200 and can decide what that means.

Compatibility looks simple. The existing getters keep their names and results, the layout of the reply is read as before, and the new methods follow the naming already used, such as getUser_active. The only differences in stored values are that CPU and IO bytes from 128 upwards are now positive, and that a null or short reply now sets the four load fields to zero. Since those fields are package-private, only code in the same package could notice, and that is worth a quick search before this goes in.

Tests should build a 32-byte array and check the figures above, including a CPU or IO byte of 200 coming out as 200 while a login byte of 200 still comes out as -56. A second case should reuse the same object with a 10-byte array and with null, and expect zeros, false from hasDevice_load and -1 for the percentage. A third should take a full reply with both memory amounts at zero and expect true together with -1. One with free at zero and used above it should give 100.

@@ -11,6 +11,12 @@
 
     public static final int LEN_HEAD = 32;
 
+    /**
+     * Returned by getDevice_mem_used_percent() when the used and free amounts are both zero, so
+     * that there is nothing to work a percentage out from.
+     */
+    public static final int MEM_PERCENT_UNKNOWN = -1;
+
     int user_login = 0;
     int user_active = 0;
 
@@ -21,6 +27,9 @@
     int device_mem_used = 0;
     int device_mem_free = 0;
 
+    // Tells load figures taken from a reply apart from the zeros that reset() leaves.
+    boolean device_load_read = false;
+
     byte[] device_reserve = new byte[2];
 
     int SD_file_count = 0;
@@ -49,8 +58,8 @@
 
         if(data != null && data.length >= LEN_HEAD){
 
-            // Single-byte fields are taken as signed, so a raw 200 becomes -56; the two-byte
-            // fields are masked and stay within 0..65535.
+            // The two user counts are taken as signed, so a raw 200 becomes -56. CPU and IO are
+            // masked and stay within 0..255, and the two-byte fields within 0..65535.
             user_login = data[offset];
             offset += 1;
 
@@ -60,10 +69,10 @@
             System.arraycopy(data, offset, user_reserve, 0, user_reserve.length);
             offset += user_reserve.length;
 
-            device_CPU_used = data[offset];
-
-            offset += 1;
-            device_IO_used = data[offset];
+            device_CPU_used = data[offset] & 0xFF;
+
+            offset += 1;
+            device_IO_used = data[offset] & 0xFF;
 
             offset += 1;
             device_mem_used = ((data[offset + 1] & 0xFF) << 8 |
@@ -98,6 +107,8 @@
 
             offset += net_lanIP.length;
             System.arraycopy(data, offset, net_wanIP, 0, net_wanIP.length);
+
+            device_load_read = true;
 
         }
         else{
@@ -152,7 +163,18 @@
         return ip;
     }
 
+    /**
+     * Clears every field. This also runs when a reply is null or too short, so that an object
+     * used again does not keep the figures of the reply before.
+     */
     private void reset(){
+
+        device_load_read = false;
+
+        device_CPU_used = 0;
+        device_IO_used = 0;
+        device_mem_used = 0;
+        device_mem_free = 0;
 
         user_login = 0;
         user_active = 0;
@@ -179,6 +201,71 @@
         return user_active;
     }
 
+    /**
+     * True when the load figures come from a full reply. When it is false they are all 0, which
+     * must not be taken for an idle device.
+     */
+    public boolean hasDevice_load(){
+
+        return device_load_read;
+    }
+
+    /**
+     * CPU use as the device sends it, within 0..255.
+     */
+    public int getDevice_CPU_used(){
+
+        return device_CPU_used;
+    }
+
+    /**
+     * IO use as the device sends it, within 0..255.
+     */
+    public int getDevice_IO_used(){
+
+        return device_IO_used;
+    }
+
+    /**
+     * Memory in use, in the unit the device sends, within 0..65535.
+     */
+    public int getDevice_mem_used(){
+
+        return device_mem_used;
+    }
+
+    /**
+     * Free memory, in the unit the device sends, within 0..65535.
+     */
+    public int getDevice_mem_free(){
+
+        return device_mem_free;
+    }
+
+    /**
+     * Used and free memory together. The reply has no total of its own.
+     */
+    public int getDevice_mem_total(){
+
+        return device_mem_used + device_mem_free;
+    }
+
+    /**
+     * Share of the memory in use, 0..100, or MEM_PERCENT_UNKNOWN when the total is zero. It is
+     * rounded down, so 100 means that nothing is free.
+     */
+    public int getDevice_mem_used_percent(){
+
+        int total = getDevice_mem_total();
+
+        if(total == 0){
+
+            return MEM_PERCENT_UNKNOWN;
+        }
+
+        return device_mem_used * 100 / total;
+    }
+
     public int getSD_file_count(){
 
         return SD_file_count;
